A screen that shows the service list has no way to mark one service as the selected one. The adapter passes a row click on to its listener, but no row can then show which service the user picked. This matters wherever the list stays on screen after the choice.

Let a screen tell the adapter which service is selected, change that choice, or clear it. The matching row should carry the standard activated view state, also after scrolling and list refreshes, and rows still loading should never carry it. Screens that select nothing should see no difference.

The adapter's part in a click ends in onItemClick, which unwraps the ServiceItemV2 and hands its service to the outer listener. Nothing is remembered about the choice, and neither bind method sets any state on the row besides the holder's item and its bound content. A screen that wants to show which service is current would have to reach into the RecyclerView for a row view, and that marking would be wrong as soon as the view is recycled for another service. The selection therefore has to live in the adapter, because the adapter knows which service each row is bound to.

I want one public property, selectedService, of type NDServiceV2?, with null as its default. A screen can assign it straight from what its listener receives, since the listener already gets the unwrapped NDServiceV2. I prefer this to selecting automatically inside onItemClick, because a list that only navigates on click would then start marking rows without having asked for it. With an explicit property no extra on/off flag is needed, and assigning null clears the mark.

The next question is what identifies the selected row. The position that comes with a click is tempting, but in a paged list it goes stale when a refresh inserts or removes rows above it. Comparing instances is also weak, because a refresh probably delivers new NDServiceV2 objects for the same services. The class already hands DIFF_CALLBACK to PagingDataAdapter, and its areItemsTheSame is exactly the question of whether two objects stand for the same service. Reusing it keeps the mark in line with how the list itself tracks rows, and I do not have to guess at the fields of NDServiceV2.

Take services A, B and C at positions 0, 1 and 2. Today a click on B calls the listener with position 1 and B, and every row stays as it was. With the new property, a screen that assigns B causes one notifyItemChanged for position 1, and that row is rebound with isActivated set to true. If the screen then assigns C, positions 1 and 2 are both notified, so B's row loses the mark and C's row gains it. If a refresh later puts a new service at the top, C moves to position 3, and any bind of that row still finds it selected, because the comparison is by service and not by index.

To find the rows to notify I go through snapshot(), which includes unloaded placeholders as null, so its indices match adapter positions. The helper isSameService returns false when either side is null, so a placeholder never matches, and a null selection notifies nothing. Assigning a service that is the same as the current one replaces the stored object but notifies no row. A selected service that is not loaded yet also works: nothing is notified at that moment, and the row picks up the mark when it is bound later.

The notification should not cause a full rebind of the row's content, since only a view state changes. The payload bind already turns anything that is not a ChangePayloadType into null and performs no content bind for it. A private SELECTION_CHANGED marker object fits that rule without touching ChangePayload, which is probably shared with other code. If a CHANGED payload arrives in the same pass, it still triggers its own bind as before.

The mark has to be set outside the getItem(position)?.let block. That block does nothing for a null item, so a recycled holder that was activated for B would otherwise keep the mark while standing in for a placeholder. Setting isActivated before the block, from isSelected(getItem(position)), covers the full bind, the partial bind and the placeholder alike. The comment there says that a null item leaves the holder untouched, which will no longer be quite true, so it has to speak of the item and content instead. The two-argument bind gets the same assignment, so that both paths agree.

For existing screens the change should be invisible. AllServiceFragment and MyServiceFragment both obtain a ServiceListAdapter through ScreenAction, and the no-argument constructor stays. While selectedService is null, every bind sets isActivated to false, which is the default of a View. I still have to check that ServiceV2ViewHolder does not use the activated state for something of its own. I choose isActivated over isSelected because it is the platform's usual state for a persistent choice in a list. How it looks is up to the row's background or colours, so a screen that wants a visible highlight probably needs a drawable that reacts to that state.

A test should pin down that assigning B activates only B's row, that moving to C notifies exactly the two rows involved, and that null clears the mark. It should also cover a refresh that delivers a new object for the selected service at another position, and a previously activated holder that is rebound to a placeholder and must come out not activated. A last case should confirm that a selection payload alone sets the state without calling the holder's bind.

@@ -2,7 +2,7 @@
  * Feeds paged NDServiceV2 data into a RecyclerView, wrapping each entry in a ServiceItemV2 for a
  * ServiceV2ViewHolder and passing row clicks on to an outside listener. ServiceDiffCallback
  * decides which rows changed, and its ChangePayload values choose between a full bind and a
- * partial one.
+ * partial one. A screen may also name one selected service, whose row is then shown as activated.
  */
 package app.service.list
 
@@ -21,14 +21,45 @@
 class ServiceListAdapter : PagingDataAdapter<NDServiceV2, RecyclerView.ViewHolder>(DIFF_CALLBACK), ItemClickListener {
   var listener: ItemClickListener? = null
 
+  // The service whose row has the activated view state, or null for none. It need not be loaded
+  // yet: its row is marked as soon as it is bound.
+  var selectedService: NDServiceV2? = null
+    set(value) {
+      val previous = field
+      field = value
+      if (!isSameService(previous, value)) {
+        notifySelectionChanged(previous)
+        notifySelectionChanged(value)
+      }
+    }
+
   override fun onItemClick(view: View, position: Int, model: Any?) {
     // Each holder reports clicks here, so the outer listener receives the unwrapped NDServiceV2,
     // or null when no model came with the click.
     listener?.onItemClick(view, position, (model as ServiceItemV2?)?.service)
   }
 
+  private fun isSelected(item: NDServiceV2?): Boolean = isSameService(item, selectedService)
+
+  // Uses the identity check of the diff callback, so a refresh that delivers a new object for the
+  // same service, or moves it to another position, keeps the selection.
+  private fun isSameService(first: NDServiceV2?, second: NDServiceV2?): Boolean =
+    first != null && second != null && DIFF_CALLBACK.areItemsTheSame(first, second)
+
+  private fun notifySelectionChanged(service: NDServiceV2?) {
+    // The snapshot holds null for placeholders, so its indices are adapter positions.
+    snapshot().forEachIndexed { position, item ->
+      if (isSameService(item, service)) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+      }
+    }
+  }
+
   companion object {
     private val DIFF_CALLBACK = ServiceDiffCallback()
+
+    // Payload for rows where only the activated state has to be updated.
+    private val SELECTION_CHANGED = Any()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +70,7 @@
     val model = item?.let { ServiceItemV2(it) }
     viewHolder.item = model
     viewHolder.bind(model)
+    viewHolder.itemView.isActivated = isSelected(item)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
@@ -53,7 +85,9 @@
     payloads: MutableList<Any>
   ) {
     val viewHolder = holder as ServiceV2ViewHolder
-    // Unlike the two-argument bind, a null item here leaves the holder untouched.
+    // Set for null items too, so that a recycled holder does not keep the mark on a placeholder.
+    viewHolder.itemView.isActivated = isSelected(getItem(position))
+    // Unlike the two-argument bind, a null item here leaves the holder's item and content untouched.
     getItem(position)?.let { item ->
       val serviceItem = ServiceItemV2(item)
       if (payloads.isNullOrEmpty()) {
@@ -65,6 +99,7 @@
         viewHolder.item = serviceItem
         // Payloads that are not ChangePayloadType become null and, like UNCHANGED, trigger no
         // bind, although the holder's item is still replaced; each CHANGED payload binds once.
+        // SELECTION_CHANGED is such a payload: the activated state is already set above.
         payloads.map {
           it as? ChangePayloadType
         }.forEach { change ->
